The viewing-form test picks a time exactly once and books with it. Nobody checks what happens when a customer changes their mind, although that is ordinary use of the form: choosing a second time, or opening the date dialog again and cancelling out of it. A form that kept the first choice, or let a cancelled date slip in, would pass today and send a customer to a viewing at the wrong hour. Please cover both situations through to the booking the server receives, and keep every check the existing walk through the form makes.

The present test opens the viewing row once, confirms a date, confirms a time, and expects the form to show "2027-01-16 15:30:00". The same string is expected in the viewTime field of the single viewing the server holds. That proves a time can be chosen and sent. It says nothing about a form that already has a time when the row is tapped again.

The gap matters because the value passes through two dialogs before it reaches the form. A screen that fills the time only while the field is empty would satisfy every present assertion. So would one that updates the label on a second choice but sends the first value, since with one choice the label and the sent value can never disagree. Only a second choice, with different values, tells these apart.

Cancelling is the other half. The dialogs are only ever left through BUTTON_POSITIVE, so nothing checks that BUTTON_NEGATIVE leaves the form alone. Cancelling the dialog without touching it would be a weak check, because a picker that happens to open on the chosen date would leak that same date back. The picker therefore has to be moved to another day before the cancel, so that a leak would show.

I could append this to the existing walk, but that test is about the order of the checks, and its expected booking is the first time chosen. Putting a change of mind in the middle would blur what a failure means. A separate case that ends with its own booking reads better, and the existing one keeps its sequence and its expected values.

A second case needs the same opening steps and the same pair of dialogs. Copying them would leave two versions of the least obvious part, the idling of the main looper between the date and the time. I prefer two private helpers: openForm, which logs in, opens the detail and returns the built LookHouseActivity, and chooseTime, which takes the activity and the five numbers. The activity is still added to controllers as it is built, so it stays in the list used for teardown.

The present code passes 0 for January to updateDate and needs a comment to tie that to the asserted text. Once the numbers become arguments, that trap would be repeated at each call. I let chooseTime take the month as it is written and subtract one inside. The existing test then asks for 2027, 1, 16, 15, 30; the picker still receives month 0, and the form is still expected to show "2027-01-16 15:30:00".

In the new case the first choice is that same time and the second is 2027, 2, 20, 10, 45. The picker gets month 1 and the form should read "2027-02-20 10:45:00". Every part except the year differs, so a form that refreshed only the date or only the hour would fail too. I keep to two-digit days, hours and minutes: how the form pads a single digit is a separate question that this case should not decide by accident.

After the second choice the row is opened again, the picker is moved to 25 March 2027, and the dialog is cancelled. That step calls updateDate directly, so its month is the zero-based 2, which deserves a comment. The looper is idled before the label is read, so that anything the cancel queued on the main thread has had its chance to run. The label must still read "2027-02-20 10:45:00".

The case must not stop at the label. It fills in the requirement text, picks the item2 method through the popup's listener as the existing test probably does, submits, and waits for the "预约成功" toast. Then it reads viewTime from the single viewing on the server and expects "2027-02-20 10:45:00". If the screen remembered the first time behind an updated label, the present lines would go on passing with "2027-01-16 15:30:00", while the new assertion would receive that January value and fail.

Calling single() in a second booking case relies on each test starting with no viewings on the server. That is probably so, since the server comes from the shared base class and the present test already assumes an empty start, but it is worth checking when the two cases run together. The other fields of the booking stay with the existing test, which compares all five. The opening comment describes only the walk through the checks, so it needs a sentence about the change of mind.

@@ -3,7 +3,8 @@
  * through openDetail, taps the viewing row and builds LookHouseActivity from the intent that
  * screen started. It then submits again and again to walk the form's checks in order: the
  * requirement text, then a time chosen through a date dialog and a time dialog, then a method
- * picked from a popup menu. Each built controller is kept in one list for teardown.
+ * picked from a popup menu. A second case changes the time, then cancels another change, before it
+ * books. Each built controller is kept in one list for teardown.
  */
 package com.ty.tyclient.house
 
@@ -41,12 +42,33 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
-    @Test
-    fun formChecksInOrderThenBooksTheViewing() {
+    /** Logs in, opens a house's detail and, from its viewing row, the booking form. */
+    private fun openForm(): LookHouseActivity {
         logIn()
         val detail = openDetail(0, controllers)
         detail.findViewById<View>(R.id.ll_look_room).performClick()
-        val look = Robolectric.buildActivity(LookHouseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { controllers += it }.get()
+        return Robolectric.buildActivity(LookHouseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().also { controllers += it }.get()
+    }
+
+    /** Confirms a date, then an hour and minute; [month] is 1 for January. */
+    private fun chooseTime(look: LookHouseActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        look.findViewById<View>(R.id.rl_switch_datetime).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero.
+        date.datePicker.updateDate(year, month - 1, day)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs queued main-thread work so the time dialog, opened once the date is confirmed,
+        // becomes the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun formChecksInOrderThenBooksTheViewing() {
+        val look = openForm()
         fun text(id: Int) = look.findViewById<TextView>(id).text.toString()
         // The name and phone arrive already filled, so the first submit stops at the requirement
         // text and not at them.
@@ -62,19 +84,7 @@
         assertEquals("请选择看房时间", submit())
 
         // the time picker: a date, then the hour and minute
-        look.findViewById<View>(R.id.rl_switch_datetime).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero: 0 is January, which gives the 2027-01-16 asserted
-        // below.
-        date.datePicker.updateDate(2027, 0, 16)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs queued main-thread work so the time dialog, opened once the date is confirmed,
-        // becomes the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(15, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTime(look, 2027, 1, 16, 15, 30)
         assertEquals("2027-01-16 15:30:00", text(R.id.tv_switch_datetime))
         assertEquals("请选择看房方式", submit())
 
@@ -94,4 +104,30 @@
         assertEquals(listOf("1", "张三", "周末下午方便", "2027-01-16 15:30:00", "2"),
             listOf("memberId", "memberName", "remark", "viewTime", "viewType").map { booked.get(it).asString })
     }
+
+    @Test
+    fun theLastConfirmedTimeIsTheOneBooked() {
+        val look = openForm()
+        fun shownTime() = look.findViewById<TextView>(R.id.tv_switch_datetime).text.toString()
+        look.findViewById<EditText>(R.id.ed_complaint_content).setText("周末下午方便")
+        chooseTime(look, 2027, 1, 16, 15, 30)
+        assertEquals("2027-01-16 15:30:00", shownTime())
+        chooseTime(look, 2027, 2, 20, 10, 45)
+        assertEquals("2027-02-20 10:45:00", shownTime())
+
+        // Moved to 25 March (month 2 from zero) and cancelled, so a date that leaked would show.
+        look.findViewById<View>(R.id.rl_switch_datetime).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.datePicker.updateDate(2027, 2, 25)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2027-02-20 10:45:00", shownTime())
+
+        look.findViewById<View>(R.id.rl_switch_type).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item2))
+        look.findViewById<View>(R.id.btn_yue).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        assertEquals("2027-02-20 10:45:00", server.state.viewings.single().get("viewTime").asString)
+    }
 }
